The forecast city sorter changes the pager's own list and cities while the user is still dragging and ticking. On closing, it saves the rows that happened to be drawn or moved. Merely opening and closing it therefore writes to the database and redraws the pager, while renumbered cities that were never on screen are not saved.

Nothing outside the dialog should change until it closes. Closing after a move or tick should save every listed city's order and visibility. Closing untouched should save nothing, and redraw only if hidden cities must go. A city with no stored visibility should stay listed.

The dialog has no state of its own today. changeItemPosition removes and inserts inside listForecastCities, and the checkbox listener calls setVisible on the city itself. That list comes from outside: ForecastUpMenu passes forecastFragmentPager.getActualCities() to setForecastCityList and then hands over the same pager. So the pager's data is probably being rearranged underneath it while the dialog is still open, well before refreshInterface tells it to redraw.

The second problem is what counts as touched. initConvertViewWidthData adds the city to listUpdatedForecastCities every time a row is bound, so scrolling or simply opening the dialog marks cities that nobody changed. onDismiss then copies that set and starts a thread to save it, whatever the user did. The pager redraw at the end of onDismiss is just as unconditional.

The same set is also too small in the other direction. onDismiss calls setOrderCity on every entry of the list, but only cities in the set reach ConsultasForecast.updateData. A city far enough down never to be bound gets a new number in memory while its stored number stays as it was. And since the set is a TreeSet, two cities that compare as equal occupy a single place in it, so one of them would be skipped on saving. Whether that happens depends on how ForecastCity compares, which I would still have to check, but the saved data should not hang on it.

Take twelve cities of which eight rows get bound, with the user swapping the first two. Under the present lines all twelve objects are numbered 0 to 11, but eight go to the database and four do not. If one of those four holds an old number that no longer fits, the order after a reload can differ from the one the user left. Under the new lines the swap marks the session as edited, and all twelve are saved with 0 to 11.

Now take the same twelve cities with the dialog opened and closed again. At present eight cities are written and the pager is rebuilt. With the new lines the set is empty on dismissal, so no thread starts. If none of the twelve is hidden, the pager is left alone as well.

I solve this with a draft. When the view is created I wrap each city in a small CityDraft that holds the city and its pending visibility, and the rows, the moves and the ticks all work on that list of drafts. The real list and the real cities stay untouched until onDismiss. This gives a single point where the result is applied, which is what the dialog already behaves like from the user's side.

A smaller fix would be to stop marking cities on binding and save only those moved or ticked. That is wrong for order numbers: moving one city shifts its neighbours, and they were not moved themselves. Nor can I safely save only the cities whose index changed. Hidden cities leave the list while keeping a number, so the remaining ones can hold 0, 2, 3, 4. Swapping the last two gives them 2 and 3, and the untouched city still stored as 2 would then tie with one of them. Renumbering and saving the whole list avoids every such case, and a list of cities a user has chosen should be short enough for that to be cheap.

I keep listUpdatedForecastCities, because it is public and other code may refer to it, but its meaning narrows to cities the user actually moved or ticked. For saving it now only answers whether anything was edited, so cities comparing as equal can no longer cost us a row. Ticking a box and unticking it still counts as an edit and saves the same values again, which is harmless. A move whose source and target are the same position does not count.

Timing matters in onViewCreated. The parent class probably attaches its adapter somewhere around there, so I build the draft and the set before calling super.onViewCreated. For count I keep a fallback to listForecastCities while no draft exists, so a caller asking before the view is created gets the same number as before. Building the draft on each view creation also covers the case where the same instance is shown again, because each showing then starts from the current list.

On dismissal the drafts are applied in their final order: setOrderCity gets the index and setVisible gets the pending value. The list handed to the thread is a separate ArrayList built from the draft, so trimming the shown list afterwards cannot disturb the save. As today, hidden cities are included in what is saved and are dropped only from what is shown.

The list given to setForecastCityList has to be the same object afterwards, since the pager may keep its own reference to it. That is why I clear and refill it instead of assigning a new one. If the user turns [A, B, C] into [B, C, A] and unticks C, the numbers become B 0, C 1 and A 2, all three are saved, and the original list ends up as [B, A]. The final state is the same as under the present lines; what differs is that the list does not change before closing.

One present effect needs care. Even when nothing is edited, onDismiss drops entries whose visibility is 0 and redraws without them. If I returned early on an untouched session, a list that arrived with hidden cities would keep them. So the visible part is always computed, and the list is refilled and the pager refreshed when the session was edited or when that part is shorter than the draft.

Visibility can apparently be null, since the row code checks for it before calling it ticked. The loop in onDismiss compares getVisible() with 0 directly, which would throw on a null. In the draft, null means neither ticked nor hidden: the row shows an empty box as now, the city stays in the list, and setVisible is not called for it until the user clicks.

A test should pin down that the list and the cities are unchanged after a move and a tick while the dialog is open, and that they change on dismissal. It should check that after one edit every city is handed over for saving, including ones never bound, and that an untouched session hands over none. It should also cover an untouched session with a hidden city, which must still leave the list and trigger the redraw, and confirm that the list passed in remains the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which the user reorders the saved forecast cities and ticks which of them are
  * visible, built on MenuSortable. The caller sets the city list and the pager before showing it.
- * getView and createMoveView both fill an item row through initConvertViewWidthData, and
- * changeItemPosition moves entries inside the list passed to setForecastCityList. Every city drawn
- * or moved is collected in a sorted set. On dismissal each city's order is set to its list index,
- * the collected cities are written to the database on a new thread, hidden cities are dropped from
- * the list, and the pager redraws from it.
+ * While the dialog is open all work is done on a draft: getView and createMoveView fill an item row
+ * from it through initConvertViewWidthData, changeItemPosition moves entries inside it, and a tick
+ * changes only its pending visibility. The list passed to setForecastCityList and its cities stay
+ * as they are until dismissal. Then, if the user moved or ticked anything, each city gets its
+ * draft index as order and its pending visibility, and all of them are written to the database on
+ * a new thread. Hidden cities are dropped from the list and the pager redraws from it; a dialog
+ * closed untouched saves nothing, and redraws only when there were hidden cities to drop.
  */
 package com.gi.elmundo.main.services.forecast;
 
@@ -40,20 +42,60 @@
 public class ForecastSortable extends MenuSortable {
 
     /**
-     * Cities in display order. Set by setForecastCityList and changed in place, both by moves and
-     * by onDismiss, which also removes hidden cities from it.
+     * Cities in display order, as the caller knows them. Set by setForecastCityList and left alone
+     * while the dialog is open; onDismiss refills it in place with the visible cities.
      */
     public List<ForecastCity> listForecastCities;
     /**
-     * Cities touched since the dialog opened, gathered from row binding and moves. Being a
-     * TreeSet, a city touched twice is stored once and ForecastCity must be comparable. It is
-     * created in onViewCreated, so it is null before then.
+     * Rows of the open dialog in their current order. Created in onViewCreated, so it is null
+     * before then.
+     */
+    private List<CityDraft> draftCities;
+    /**
+     * Cities the user moved or ticked since the dialog opened. It only tells whether there is
+     * anything to save, since a move also renumbers cities that are not in it. Being a TreeSet,
+     * ForecastCity must be comparable. It is created in onViewCreated, so it is null before then.
      */
     public SortedSet<ForecastCity> listUpdatedForecastCities;
     /**
      * Pager asked to redraw in onDismiss; it must be set before the dialog is dismissed.
      */
     ForecastFragmentPager forecastFragmentPager;
+
+    /**
+     * A city together with the visibility chosen for it in the dialog. The city itself is not
+     * changed until apply is called.
+     */
+    private static class CityDraft {
+
+        final ForecastCity forecastCity;
+        // Null while the city has no visibility and the user has not clicked its checkbox.
+        private Integer visible;
+
+        CityDraft(ForecastCity forecastCity) {
+            this.forecastCity = forecastCity;
+            this.visible = forecastCity.getVisible();
+        }
+
+        boolean isTicked() {
+            return visible != null && visible == 1;
+        }
+
+        boolean isHidden() {
+            return visible != null && visible == 0;
+        }
+
+        void setTicked(boolean ticked) {
+            visible = ticked ? 1 : 0;
+        }
+
+        void apply(int position) {
+            forecastCity.setOrderCity(position);
+            if (visible != null) {
+                forecastCity.setVisible(visible);
+            }
+        }
+    }
 
     /**
      * Metodo que refresca el convertview poniendo valores análogos a los datos del item
@@ -100,11 +142,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Rows are bound from the draft, so it has to exist before the parent sets up the view.
+        startDraft();
         super.onViewCreated(view, savedInstanceState);
         this.getDialog().setTitle(R.string.tv_sort);
-        // The touched set only exists from here on, so rows bound before this point would reach a
-        // null set.
+    }
+
+    /**
+     * Starts a new draft from the current city list, with nothing moved or ticked yet.
+     */
+    private void startDraft() {
         listUpdatedForecastCities = new TreeSet<ForecastCity>();
+        draftCities = new ArrayList<CityDraft>();
+        for (ForecastCity forecastCity : listForecastCities) {
+            draftCities.add(new CityDraft(forecastCity));
+        }
     }
 
     @Override
@@ -112,57 +164,72 @@
         // Source positions out of range are ignored. newPosition is not checked here, so it must
         // lie within 0..size after the removal, as List.add requires. Example: moving 0 to 2 in
         // [A,B,C] removes A, giving [B,C], then inserts it at 2, giving [B,C,A].
-        if (listForecastCities != null && position < listForecastCities.size()) {
-            ForecastCity forecastCitiesTmp = listForecastCities.remove(position);
-            listUpdatedForecastCities.add(forecastCitiesTmp);
-            if (forecastCitiesTmp != null) {
-                listForecastCities.add(newPosition, forecastCitiesTmp);
+        // Only the draft is reordered.
+        if (draftCities != null && position < draftCities.size()) {
+            CityDraft cityDraft = draftCities.remove(position);
+            draftCities.add(newPosition, cityDraft);
+            if (position != newPosition) {
+                listUpdatedForecastCities.add(cityDraft.forecastCity);
             }
         }
     }
 
     @Override
     public int count() {
-        // Requires setForecastCityList to have been called before the dialog is shown, since the
-        // list is read without a null check.
-        return listForecastCities.size();
+        // Before the draft exists the city list gives the same number. It is read without a null
+        // check, so setForecastCityList must have been called before the dialog is shown.
+        return draftCities != null ? draftCities.size() : listForecastCities.size();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Order numbers follow the final list position, so the first city gets 0, the next 1, and
-        // so on. Cities removed further down keep the number they get here.
-        int count = count();
-        for (int position = 0; position < count; position++) {
-            ForecastCity forecastCity = listForecastCities.get(position);
-            forecastCity.setOrderCity(position);
-        }
-        // The database write runs off the main thread on a copy of the touched cities, and the set
-        // is emptied once copied.
-        final List<ForecastCity> citiesToSave = new ArrayList<ForecastCity>(listUpdatedForecastCities);
+        boolean edited = !listUpdatedForecastCities.isEmpty();
         listUpdatedForecastCities.clear();
+        if (edited) {
+            saveDraft();
+        }
+        showVisibleCities(edited);
+    }
+
+    /**
+     * Applies the draft to its cities and writes all of them to the database. Order numbers follow
+     * the draft position, so the first city gets 0, the next 1, and so on. Every city is saved,
+     * hidden or never drawn ones included, so that the stored numbers always fit together.
+     */
+    private void saveDraft() {
+        final List<ForecastCity> citiesToSave = new ArrayList<ForecastCity>();
+        for (int position = 0; position < draftCities.size(); position++) {
+            CityDraft cityDraft = draftCities.get(position);
+            cityDraft.apply(position);
+            citiesToSave.add(cityDraft.forecastCity);
+        }
+        // The database write runs off the main thread on a list of its own.
         new Thread() {
             @Override
             public void run() {
                 ConsultasForecast.updateData(citiesToSave);
             }
         }.start();
-
-        // Walks backwards so that removing an index does not shift the entries still to be
-        // visited. A city with visible 0 leaves the shown list but was already copied for saving
-        // above.
-        for (int i = listForecastCities.size() - 1; i >= 0; i--) {
-            ForecastCity forecastCity = listForecastCities.get(i);
-            if (forecastCity.getVisible() == 0) {
-                listForecastCities.remove(i);
-            }
-
-        }
-
-        // The pager redraws from the same list, which now holds only visible cities in their new
-        // order.
-        forecastFragmentPager.refreshInterface(forecastFragmentPager.getView(), listForecastCities);
+    }
+
+    /**
+     * Refills the city list with the cities that are not hidden, in draft order, and redraws the
+     * pager from it. Does nothing when the draft was not edited and no city is hidden.
+     */
+    private void showVisibleCities(boolean edited) {
+        List<ForecastCity> visibleCities = new ArrayList<ForecastCity>();
+        for (CityDraft cityDraft : draftCities) {
+            if (!cityDraft.isHidden()) {
+                visibleCities.add(cityDraft.forecastCity);
+            }
+        }
+        if (edited || visibleCities.size() < draftCities.size()) {
+            // The list object is kept, because whoever passed it in may still hold it.
+            listForecastCities.clear();
+            listForecastCities.addAll(visibleCities);
+            forecastFragmentPager.refreshInterface(forecastFragmentPager.getView(), listForecastCities);
+        }
     }
 
     /**
@@ -190,30 +257,27 @@
         TextView textViewChannelName = null;
         CheckBox checkBox = null;
         String tvChannelName = null;
-        final ForecastCity forecastCity = listForecastCities.get(position);
-        // Binding a row marks its city as touched, so every city that appeared on screen is saved
-        // on dismissal, even when it was not changed.
-        listUpdatedForecastCities.add(forecastCity);
+        final CityDraft cityDraft = draftCities.get(position);
+        ForecastCity forecastCity = cityDraft.forecastCity;
         imageViewDownloadable = (ImageViewDownloadable) convertView.findViewById(R.id.imageViewChannelTVIcon);
         textViewChannelName = (TextView) convertView.findViewById(R.id.textViewChannelTVName);
         checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxChannelTV);
 
         tvChannelName = forecastCity.getNombre() + " - " + forecastCity.getCountryName();
 
-        Integer visible = forecastCity.getVisible();
         // Rows show no icon; only the name and the checkbox are used.
         imageViewDownloadable.setVisibility(View.GONE);
         textViewChannelName.setText(tvChannelName);
 
         // A null visibility shows as unchecked.
-        checkBox.setChecked(visible != null && visible == 1);
+        checkBox.setChecked(cityDraft.isTicked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click changes only the city object. Nothing is written to the database until
-                // onDismiss saves the touched set.
-                boolean checked = ((CheckBox) view).isChecked();
-                forecastCity.setVisible(checked ? 1 : 0);
+                // The click changes only the draft. The city and the database get the new value
+                // in onDismiss.
+                cityDraft.setTicked(((CheckBox) view).isChecked());
+                listUpdatedForecastCities.add(cityDraft.forecastCity);
             }
         });
     }
@@ -241,6 +305,10 @@
         return viewInfo;
     }
 
+    /**
+     * Sets the cities to sort. Call it before the dialog is shown: the rows are taken from the list
+     * when the view is created, and the result is put back into the same list on dismissal.
+     */
     public void setForecastCityList(List<ForecastCity> forecastDataList) {
         this.listForecastCities = forecastDataList;
     }
